On the phone number screen, a user can request a verification code, then change the mobile or the area code and still press complete. The code that was texted belongs to the earlier number, yet the screen submits it with the new one and says nothing about the mix-up. Both replacing and binding a number behave this way.

When the latest code went to a different number, completing should stop before any request. It should name both numbers and offer to put the earlier one back. If no code was requested during this visit, completing should work as it does today.

The screen treats the number and the verification code as two unrelated pieces of text. Both send methods pass the typed mobile and the current area code to the auth API, and on a 200 answer all they do is start the countdown on the send-code label. Nothing records which number that code was sent to.

Completion has the same blind spot. In replace mode, bindMobileWithToken checks that the mobile is not empty and then calls updatePhone with whatever mobile, code and area code are in the fields. In bind mode, bindMobile goes from its own empty-mobile check to the password check, and again never asks whether the code belongs to the number. A code is tied to the number that received it, so the server probably refuses a mixed pair, but the user then gets a general message about the code instead of the real cause.

Take one example. The area code is 86 and the user requests a code with mobile 13800000001, which the server accepts with 200. The user then changes the last digit, so the field reads 13800000002, types the received code and presses complete. Under the present lines, replace mode sends updatePhone with 13800000002, that code, the stored phoneToken and 86. Under the new lines the request is not made, and a dialog says the code went to +86 13800000001 while the form holds +86 13800000002.

The area code matters just as much as the digits. If the code went out for 13800000001 under 86 and the user then picks 852, the mobile text has not changed but the destination has. Comparing only the mobile would miss that, so I remember both values and treat a difference in either as a different number.

The values have to be the ones that went out with the request, not the ones on screen when the answer arrives. The user can keep typing while the request is running. If I read the fields in onSuccess, a number edited in that gap would be recorded as the recipient, and the check would then approve exactly the pair it should catch. So each send method reads the area code once into a local, passes that local to the API call, and hands the same local and the mobile to the code that remembers them.

I record the pair only when the result code is 200, next to the start of the countdown. A failed request has probably delivered nothing, and overwriting the remembered number then would make a good earlier code look wrong. If a code for 13800000001 succeeds and a later request for 13800000002 comes back with some other result code, the first number stays the remembered one.

Before any code succeeds the remembered mobile is null, and the check then reports no mismatch. That is deliberate. A user may still hold a code from an earlier visit to the screen, and I have no basis for judging it. In that case both completion methods carry on to the steps they take today. The same applies if the activity is recreated and the fields start out null again: the protection is lost for that instance, but nobody is blocked by missing knowledge.

Only the latest number is kept, not every number tried during the visit. Someone who requests a code for one number, then for a second, and then goes back to the first is told that the latest code went to the second. The first code might still be valid, so this is slightly strict. I accept it because accepting any earlier recipient would also let the second number's code be submitted with the first number, which is the very confusion I want to stop.

I considered clearing the code field whenever the number changes. That punishes the most likely case, a slip of the finger after the code has arrived: the user fixes the digit and then has to type the code again or wait for another. Checking at completion leaves the typed code alone, so restoring the number is enough to go on.

A toast would match the style of the other checks here, but it cannot offer a way out. A dialog can show both numbers in full and carry an action, so I use the platform AlertDialog. Its positive button puts the remembered number back, and its negative button only closes the dialog. I leave out a button for requesting a new code, because the send-code label has its own countdown and a second route to the same request could get around it. The message mentions requesting a new code, and the label remains the place to do it.

The dialog takes its own copy of the remembered pair when it opens. A code request that is still running could succeed while the dialog is up and replace the fields. With the copy, the button restores the number the message names, not one that arrived a moment later. Restoring writes a plus sign and the area code into the label, then sets the mobile and moves the cursor to its end. getAreaCode probably drops exactly that leading sign, which is worth checking, since the restored pair has to compare equal on the next press. Nothing is submitted automatically; the user presses complete again.

In bind mode the check sits ahead of the password check. An invalid password there hides the keyboard and returns, and I want the number problem to surface even if the password also needs work. I hide the keyboard before the dialog in that path, as its neighbouring checks do. In replace mode I leave the keyboard alone, because the empty-mobile check beside it does not touch it either. The comment on bindMobileWithToken says that only the mobile is checked, which stops being true, so its wording has to change as well.

Two callers are known to me: MobileBindGuard and SettingAndBindActivity each build an Intent for this activity. The check needs no new extra, so neither has to change. What users will notice is confined to the mismatch, where a dialog takes the place of a request. The arguments to sendVcode and sendBindPhoneCode stay the same in value and order; the area code is merely read a moment earlier.

Tests should run both modes. After a 200 for 13800000001 under 86, completing with the same pair must reach the API, while a changed digit or a changed area code must not. Completing without any code request must reach it too. A request answered with another result code must leave the remembered number alone, and a number edited while the request is running must not be recorded as the recipient. Finally, pressing the restore button and completing again must submit 13800000001 with 86 and the code the user already typed.

@@ -8,6 +8,7 @@
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -81,6 +82,16 @@
      * intent extra in mode 1, and it stays unused in mode 2.
      */
     private String phoneToken = "";
+    /**
+     * Mobile that the latest code of this visit was sent to, exactly as it went out with the
+     * request. It is null until a code request succeeds.
+     */
+    private String codeMobile;
+    /**
+     * Area code that went out together with codeMobile, without the prefix sign. It is null as
+     * long as codeMobile is.
+     */
+    private String codeAreaCode;
 
 
     @Override
@@ -140,6 +151,13 @@
             KeyboardUtils.hideKeyboard(this);
             ToastUtils.show("请填写手机号",
                     false);
+            return;
+        }
+        // A code that went to another number is reported before the password is looked at, so the
+        // user learns about it even when the password needs work too.
+        if (isCodeForOtherNumber(mobile, getAreaCode())) {
+            KeyboardUtils.hideKeyboard(this);
+            showCodeMismatch(mobile, getAreaCode());
             return;
         }
         // An invalid password stops here before any request. Apart from hiding the keyboard, this
@@ -381,8 +399,11 @@
             return;
         }
 
+        // Read once, so the remembered area code is the one sent, even if the user picks another
+        // while the request is running.
+        String areaCode = getAreaCode();
         RetrofitManager.getInstance().getAuthApi()
-                .sendBindPhoneCode(mobile, getAreaCode())
+                .sendBindPhoneCode(mobile, areaCode)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultCallback<RemoteLogin>() {
                     @Override
@@ -398,6 +419,7 @@
                             ToastUtils.show(msg.getMessage());
                         }
                         if (msg.getCode() == 200) {
+                            rememberCodeTarget(mobile, areaCode);
                             // The send-code label is passed through a WeakReference, so the
                             // countdown helper does not keep the TextView reachable after the
                             // activity is gone.
@@ -423,8 +445,10 @@
             return;
         }
 
+        // Read once for the same reason as in sendBindCode.
+        String areaCode = getAreaCode();
         RetrofitManager.getInstance().getAuthApi()
-                .sendVcode(mobile, "replacephone", getAreaCode())
+                .sendVcode(mobile, "replacephone", areaCode)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultCallback<RemoteLogin>() {
                     @Override
@@ -438,6 +462,7 @@
                             ToastUtils.show(msg.getMessage());
                         }
                         if (msg.getCode() == 200) {
+                            rememberCodeTarget(mobile, areaCode);
                             CountDownHelper.startCountDown(new WeakReference<>(tvSendCode), "获取验证码", 60, 1);
                         }
                     }
@@ -445,7 +470,67 @@
     }
 
     /**
-     * Checks only the mobile here. An empty code is kept out by updateButtonState disabling the
+     * Called when a code request succeeds, with the values that request carried. A later code
+     * replaces the earlier one.
+     */
+    private void rememberCodeTarget(String mobile, String areaCode) {
+        codeMobile = mobile;
+        codeAreaCode = areaCode;
+    }
+
+    /**
+     * True when the latest code went to a number other than the given one. A different area code
+     * counts as a different number. Without a code sent during this visit there is nothing to
+     * compare with, and the answer is false, so a code from an earlier visit can still be used.
+     */
+    private boolean isCodeForOtherNumber(String mobile, String areaCode) {
+        if (codeMobile == null) {
+            return false;
+        }
+        return !codeMobile.equals(mobile) || !codeAreaCode.equals(areaCode);
+    }
+
+    /**
+     * Names the number the code went to and the number now in the form, and offers to put the
+     * former back. The typed code is kept either way, and nothing is submitted from here.
+     */
+    private void showCodeMismatch(String mobile, String areaCode) {
+        // Copied, so the button restores the number named in the message even if another code
+        // request succeeds while the dialog is open.
+        String sentMobile = codeMobile;
+        String sentAreaCode = codeAreaCode;
+        String message = "验证码已发送至 " + formatNumber(sentMobile, sentAreaCode)
+                + "，与当前填写的 " + formatNumber(mobile, areaCode)
+                + " 不一致。请换回原号码，或重新获取验证码。";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("换回原号码",
+                        (dialog, which) -> restoreNumber(sentMobile, sentAreaCode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a number back into the form. The area label gets its prefix sign again, because
+     * getAreaCode drops the first character when it reads the label.
+     */
+    private void restoreNumber(String mobile, String areaCode) {
+        tvAreaNumber.setText("+" + areaCode);
+        etMobile.setText(mobile);
+        etMobile.setSelection(etMobile.length());
+    }
+
+    /**
+     * For example, "13800000001" with "86" gives "+86 13800000001".
+     */
+    private String formatNumber(String mobile, String areaCode) {
+        return "+" + areaCode + " " + mobile;
+    }
+
+    /**
+     * Checks that the mobile is filled and that the latest code was not sent to another number.
+     * An empty code is kept out by updateButtonState disabling the
      * button, not by this method.
      */
     private void bindMobileWithToken() {
@@ -455,6 +540,11 @@
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请填写手机号",
                     false);
+            return;
+        }
+
+        if (isCodeForOtherNumber(mobile, getAreaCode())) {
+            showCodeMismatch(mobile, getAreaCode());
             return;
         }
 
